Choosing a vehicle or vehicle model redraws the entire options list: every visible row sets its text again and requests its icon again, only to move a radio button. Updating the list does the same to any row whose selected state alone differs. Selection changes should refresh just the radio button or switch, leaving text and icons untouched.

Rows must also keep acting on the options currently in the list. After an update, a tap can still modify a replaced option, so listeners receive a list without the user's choice. Callback order and positions should stay as they are.

The radio row handles a tap by setting `isSelected` on every element of `values`, calling the two listener methods and then calling `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed, so it has to bind every visible row from scratch. The only visible result of a tap is that one radio button becomes checked and another clears.

A full bind of a vehicle row is not free. `bind` sets the text, sets the radio button and starts a Glide request with a `RoundedCorners` transform for the icon. Glide's memory cache probably makes most of those requests cheap, but each one still goes through the request pipeline and can make the image flicker. None of that work is needed, because a tap does not change any icon.

Take three vehicles, with the first selected, and a tap on the third. Under the present lines the flags become false, false and true, and then all three rows are bound in full, with three icon requests. Under the new lines the flags end up the same, but each row only has its radio button set from its own flag. No text is set and no icon is requested.

The mechanism RecyclerView offers for this is a change payload. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload for a row is that marker, the row only runs `bindSelection`. When there is no payload, or any different one, the call goes to the superclass, which by default ends in the ordinary full bind. A first bind, or a bind of a recycled holder, arrives with an empty payload list, so it still sets everything.

For the radio tap I considered notifying only the rows whose flag flipped. That is narrower, but the positions would have to be collected before the listeners run, and a listener may well call `updateSettingsListItems` from inside its callback, which would leave those positions out of date. Calling `notifyItemRangeChanged` over `values.size` after both callbacks covers the same rows as `notifyDataSetChanged` and uses the size the list has at that moment. Setting a radio button to the value it already has costs next to nothing, so the wider range is not a concern.

A payload also matters for how the update looks. A plain `notifyItemChanged` without one normally makes the default item animator cross-fade between two holders, which would swap one kind of flicker for another. With a payload, the default animator reuses the holder that is already on screen, so only the button itself changes.

The list update path needs the same treatment. `updateSettingsListItems` computes its differences with `SettingOptionDiffCallback`, and a row it reports as changed goes through a full bind even if only `isSelected` differs. I wrap that callback in `SelectionDiffCallback`, which passes identity and content comparisons straight through and only supplies a payload. If `nameResId` and `icon` match between the old and new option, the row's text and image are already right, so the marker is enough. Otherwise the wrapper returns whatever payload the wrapped callback gives, which is probably null, and the row is bound in full.

There is a timing trap here. `DiffUtil` compares items during `calculateDiff`, but it asks for change payloads later, while `dispatchUpdatesTo` is running. By then `values` has been cleared and refilled, so a callback holding `values` as its old list would compare the new items with themselves. An option whose text had changed could then look like a selection-only change, and the old text would stay on screen. Both callbacks therefore get `oldItems`, a copy taken before the list is touched. It is a mutable copy so that it suits the constructor parameter exactly as `values` does today.

The second problem concerns which object a row modifies. Both kinds of row capture the `option` passed to `bind` in their listeners. `updateSettingsListItems` puts the objects from `settingsList` into `values`, but a row that the diff considers unchanged is not bound again. Its listener then still holds the previous object, which is no longer in the list if the caller supplied fresh instances.

Suppose a switch list holds A off and B off, and an update brings new instances with A off and B on. If the diff reports only B as changed, A's row keeps its old listener. Turning A on then sets `isSelected` on the discarded object, so `onSettingsChanged` reports A as on while `onClickedItem` receives a list in which A is still off. With the new lines the listener looks up the option at its current position, sets that one to true, and both callbacks agree.

Partial refreshes would make this more common, because a row refreshed only for its selection keeps the click listener from its last full bind. In the radio list, the full refresh after every tap also hides much of the problem today, since it gives every row a fresh listener. That is why the lookup in `currentOption` belongs with this change and is used by both holders. If a holder has no adapter position, `getOrNull` returns null for -1 and the captured option is used, so such a tap still reaches the listeners as it does now.

In the switch holder, `bindSelection` has to keep detaching the checked-change listener before it sets `isChecked`. Without that, a programmatic refresh would call the old listener and report a change the user never made. Moving the whole sequence into `bindSelection` keeps that protection for both full and partial binds. The radio holder does not need it, because its listener reacts to clicks and not to changes of the checked state.

For callers, the holder class names stay the same, which matters because an item decoration checks for `ViewHolderSelectVehicle` and `ViewHolderSettingsSwitch` by type. The constructor and the listener interface are untouched as well. `onSettingsChanged` still runs before `onClickedItem`, and both still receive `bindingAdapterPosition`. Tapping a vehicle that is already selected still calls both methods. What a caller can notice is that the option passed to `onSettingsChanged` is now the instance held in the list.

Tests should pin down three things. A bind with only the selection marker must change the button and leave the text and icon alone, while an empty or mixed payload list must bind the whole row. An update that changes the text as well as the selection must show the new text, which guards the `oldItems` copy. After an update with equal but new instances, tapping a row must change the element in `values` and send that same state to both listener methods, for switch rows and radio rows alike.

@@ -4,6 +4,8 @@
  * isSelected flag on the option objects held in values. They then call the listener, first
  * onSettingsChanged for the one option and then onClickedItem with the whole list.
  * updateSettingsListItems replaces the contents and dispatches only the differences.
+ * A row that only needs its selection refreshed gets its radio button or switch set again, while
+ * its text and icon are left alone.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -37,15 +39,22 @@
      */
     private val cornerRadius = (5 * Resources.getSystem().displayMetrics.density).roundToInt()
 
+    private companion object {
+        /** Change payload for a row that only needs its radio button or switch refreshed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SettingsOptionsDialogAdapterListener {
         fun onClickedItem(settingOption: List<SettingOption>, id: Int)
         fun onSettingsChanged(settingOption: SettingOption, id: Int)
     }
 
     fun updateSettingsListItems(settingsList: List<SettingOption>){
-        val diffCallback = SettingOptionDiffCallback(values, settingsList)
-        // The diff runs while values still holds the old items, before values is cleared and
-        // refilled in place.
+        // DiffUtil asks for change payloads during dispatch, when values already holds the new
+        // items, so the callbacks compare against a copy of the old list.
+        val oldItems = values.toMutableList()
+        val diffCallback = SelectionDiffCallback(
+            SettingOptionDiffCallback(oldItems, settingsList), oldItems, settingsList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         values.clear()
         values.addAll(settingsList)
@@ -83,6 +92,20 @@
         return viewType.ordinal
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = values[position]
+        if(holder is ViewHolderSelectVehicle){
+            holder.bindSelection(option)
+        }else if(holder is ViewHolderSettingsSwitch){
+            holder.bindSelection(option)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = values[position]
         if(holder is ViewHolderSelectVehicle){
@@ -92,9 +115,22 @@
         }
     }
 
+    /**
+     * Returns the option that values holds at the holder's position. updateSettingsListItems can
+     * replace an option without a full bind of its row, so boundOption may be out of date. It is
+     * used only when the holder has no position.
+     */
+    private fun currentOption(holder: RecyclerView.ViewHolder, boundOption: SettingOption): SettingOption {
+        return values.getOrNull(holder.bindingAdapterPosition) ?: boundOption
+    }
+
     inner class ViewHolderSettingsSwitch(private val binding: ItemSettingsOptionsCheckBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(option: SettingOption){
             binding.tvItemSettingsCheck.setText(option.nameResId)
+            bindSelection(option)
+        }
+
+        fun bindSelection(option: SettingOption){
             // The listener is detached before isChecked is set. Otherwise a recycled row still
             // holding the previous listener would fire, overwrite an option and report a change
             // the user never made.
@@ -102,10 +138,11 @@
             binding.switchItemSettingsCheck.isChecked = option.isSelected
 
             binding.switchItemSettingsCheck.setOnCheckedChangeListener { _, isChecked ->
-                option.isSelected = isChecked
+                val changedOption = currentOption(this, option)
+                changedOption.isSelected = isChecked
                 // The option has already been changed in place, so the list sent to onClickedItem
                 // carries the new state.
-                appSettingListener.onSettingsChanged(option, bindingAdapterPosition)
+                appSettingListener.onSettingsChanged(changedOption, bindingAdapterPosition)
                 appSettingListener.onClickedItem(values, bindingAdapterPosition)
             }
         }
@@ -114,7 +151,7 @@
     inner class ViewHolderSelectVehicle(private val binding: ItemSettingsOptionsSelectVehicleBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(option: SettingOption){
             binding.tvItemSelectVehicle.setText(option.nameResId)
-            binding.rbItemSelectVehicle.isChecked = option.isSelected
+            bindSelection(option)
 
             Glide.with(context).load(option.icon)
                 .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
@@ -124,14 +161,48 @@
             binding.root.setOnClickListener { binding.rbItemSelectVehicle.callOnClick() }
 
             binding.rbItemSelectVehicle.setOnClickListener {
-                // Marks only the options equal to this one as selected. notifyDataSetChanged then
-                // rebinds every row so the previously checked button clears.
-                values.forEach { it.isSelected = (option == it) }
-                appSettingListener.onSettingsChanged(option, bindingAdapterPosition)
+                // Marks only the options equal to the tapped one as selected. The radio button of
+                // every row is then refreshed so the previously checked button clears.
+                val tappedOption = currentOption(this, option)
+                values.forEach { it.isSelected = (tappedOption == it) }
+                appSettingListener.onSettingsChanged(tappedOption, bindingAdapterPosition)
                 appSettingListener.onClickedItem(values, bindingAdapterPosition)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, values.size, SELECTION_PAYLOAD)
             }
         }
+
+        fun bindSelection(option: SettingOption){
+            binding.rbItemSelectVehicle.isChecked = option.isSelected
+        }
+    }
+
+    /**
+     * Leaves the comparisons to delegate and adds SELECTION_PAYLOAD for a changed row whose text
+     * and icon are the same in both lists.
+     */
+    private class SelectionDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<SettingOption>,
+        private val newItems: List<SettingOption>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if(oldItem.nameResId == newItem.nameResId && oldItem.icon == newItem.icon){
+                return SELECTION_PAYLOAD
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
 }
